While a button is being dragged, a gray placeholder marks the slot it came from. That placeholder is always drawn exactly 4 px inside the slot. On high-density screens this gap is barely visible, and layouts that want a flush or wider frame cannot change it. Screens using the sort question need a way to choose this inset. The current look should remain the default.

The placeholder comes from getBtnBackgroundView(). It is a private BackgroundView that measures itself as 0x0 and ignores whatever bounds its parent passes to layout(). Instead it always places itself over the recorded origin slot, shrunk by a literal 4 on every side. The sort question adds this view to its main layout, and ACTION_DOWN calls layout on it, so the 4 px gap is what every user sees. Because it is a raw pixel count, the frame looks different on each screen density. Callers have no way to get a flush placeholder or a thicker border.

The number lives in exactly one place, the overridden layout(), so I want a single source for it. I will add a field holding the inset, defaulting to 4, with a getter and a setter. The override will read the field instead of the constant. I could instead change the hard-coded value or add a constructor argument, but neither works well. DraggableButton is created with only a Context, and the placeholder is built lazily inside getBtnBackgroundView(). A setter fits the existing pattern of setMovableByTouch and setNeedMoveAnima, and callers can use it whenever they like. The inset stays a plain pixel value, matching how the rest of this class works in raw layout coordinates. Any dp conversion belongs to the caller.

The setter has two edge cases. A negative inset would push the placeholder outside the slot, so the setter clamps it to 0. The inset can also change after the placeholder has already been laid out. BackgroundView ignores its layout arguments and recomputes from the origin fields, so calling requestLayout() on the existing view is enough to move it on the next pass. If the view has not been created yet, nothing needs to happen, because the first layout will read the new value. I deliberately do not clamp against half the slot size. While the origin is still all zero, the placeholder gets a degenerate frame just as it does today, and I do not want to change that path. The comment above the layout override must now name the configurable inset rather than a fixed 4 px, and its example should stay correct for the default.

Take an origin slot of 10,20,110,60. Today the placeholder lands at 14,24,106,56. With the default inset it still lands at 14,24,106,56. After setBackgroundInset(8) it lands at 18,28,102,52. After setBackgroundInset(0) it covers the slot exactly at 10,20,110,60. After setBackgroundInset(-3) the value is stored as 0 and gives the same flush frame.

A test should confirm four things. A fresh button reports an inset of 4 and places its placeholder 4 px inside the saved origin. A positive inset is applied symmetrically on all four sides. Negative inputs read back as 0. Changing the inset after the placeholder exists should move it on the next layout pass. Nothing else changes: drag handling, click classification and animations do not touch the inset.

@@ -36,6 +36,8 @@
     private boolean scrollParentFound = false;
     private com.nineoldandroids.animation.Animator.AnimatorListener animatorListener;
     private View btnBackgroundView;
+    // Gap in px between the origin slot and the gray placeholder shown there while dragging.
+    private int backgroundInset = 4;
 
     public DraggableButton(Context context) {
         super(context);
@@ -285,6 +287,21 @@
         this.movableByTouch = movable;
     }
 
+    public int getBackgroundInset() {
+        return backgroundInset;
+    }
+
+    /**
+     * 设置占位背景相对原始位置每边内缩的像素，负数按 0 处理
+     */
+    public void setBackgroundInset(int inset) {
+        backgroundInset = Math.max(0, inset);
+        if (btnBackgroundView != null) {
+            // The placeholder ignores its layout arguments, so a relayout picks up the new inset.
+            btnBackgroundView.requestLayout();
+        }
+    }
+
     private class BackgroundView extends View {
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -336,11 +353,12 @@
 
         @Override
         public void layout(int l, int t, int r, int b) {
-            // Inset by 4 px on each side. For example, origin 10,20,110,60 gives 14,24,106,56.
-            super.layout(originLeft + 4,
-                    originTop + 4,
-                    originRight - 4,
-                    originBottom - 4);
+            // Inset by backgroundInset (4 px by default) on each side. For example, origin
+            // 10,20,110,60 gives 14,24,106,56 by default and 18,28,102,52 with an inset of 8.
+            super.layout(originLeft + backgroundInset,
+                    originTop + backgroundInset,
+                    originRight - backgroundInset,
+                    originBottom - backgroundInset);
         }
     }
 
